The filter menu gives no sign of which tab belongs to the popup that is open. Every tab looks the same whether its list is showing or not, so with several tabs it is hard to tell which filter is being edited. The tab whose popup is open should stand out in a highlight color and return to its normal look when the menu closes. Callers need a way to choose that color.

Today `switchMenu` only changes visibility and `current_tab_position`. It shows child `position` of `popupMenuViews` and the mask, and `closeMenu` hides them again. The tab `TextView`s are created once in `setDropDownMenu` and afterwards only get new text through `setTabText`. Nothing ties a tab's look to whether its popup is open. Take a menu with three tabs: after clicking tab 1, the popup for tab 1 shows, but all three tabs keep the default theme text color. Clicking tab 0 swaps the popup, and the tabs still look the same.

I want to recolor the tab when its popup opens and restore it when the popup closes. Every path that hides a popup runs through `closeMenu`: the mask click, a click on another tab (since `switchMenu` calls `closeMenu` first), a click on the same tab, and outside callers. So restoring the color at the top of `closeMenu` covers all of them. Opening happens in one place only, the `!open` branch of `switchMenu`, which is where the highlight goes.

It is tempting to use `current_tab_position` to know which tab to restore, but that field is public to change through `setCurrent_tab_position`, and it is not reset on close. A caller that sets it to 0 while tab 2 is open would make `closeMenu` restore the wrong tab and leave tab 2 highlighted. So I keep a separate `highlighted_tab_position`, which is -1 while nothing is highlighted and is cleared in `closeMenu`. I also remember the tab's color from `getCurrentTextColor()` before recoloring, so the tab goes back to exactly what the theme gave it. The alternative is a fixed "normal" color, which would change the look of the unselected tabs for current callers. Keeping a full `ColorStateList` would need a new import and brings nothing, because these tabs are never disabled or pressed-styled.

The highlight color sits in a field with a blue default, `0xFF3F8EF7`, and gets a public `setTabSelectedColor`. If that setter is called while a tab is open, it recolors that tab at once instead of waiting for the next open. `setTabText` changes only the text, so a relabelled open tab keeps its highlight. The toggle case needs care. When tab 2 is open and tab 2 is clicked again, `open` is true, `closeMenu` restores tab 2, and the `!open` branch is skipped, so no tab stays highlighted. `closeMenu` is called before any tab opens, and also twice in a row, for example from the mask and then from a caller. In both cases `highlighted_tab_position` is -1, and the restore step does nothing.

With the new lines, clicking tab 1 saves its current color and sets `0xFF3F8EF7`. Clicking tab 0 then restores tab 1 to the saved color and highlights tab 0. Clicking tab 0 again leaves every tab in its original color. A test should pin down four things. Only the open tab carries the highlight color. Switching tabs restores the previous one. A second click on the same tab and a mask click both leave every tab with its original color. `setCurrent_tab_position` while a tab is open does not stop that tab from being restored.

@@ -31,6 +31,18 @@
      * not reset it.
      */
     private int current_tab_position = -1;
+    /**
+     * Text color of the tab whose popup is showing.
+     */
+    private int tabSelectedColor = 0xFF3F8EF7;
+    /**
+     * Index of the tab that currently carries tabSelectedColor, or -1 while no popup is showing.
+     */
+    private int highlighted_tab_position = -1;
+    /**
+     * Text color the highlighted tab had before it was recolored.
+     */
+    private int highlighted_tab_color;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +102,10 @@
         closeMenu();
         if (!open) {
             current_tab_position = position;
+            TextView tab = (TextView) tabMenuView.getChildAt(position);
+            highlighted_tab_position = position;
+            highlighted_tab_color = tab.getCurrentTextColor();
+            tab.setTextColor(tabSelectedColor);
             popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
@@ -113,7 +129,22 @@
         this.current_tab_position = current_tab_position;
     }
 
+    /**
+     * Sets the text color of the tab whose popup is open. A tab that is open now is recolored at
+     * once.
+     */
+    public void setTabSelectedColor(int color) {
+        tabSelectedColor = color;
+        if (highlighted_tab_position != -1) {
+            ((TextView) tabMenuView.getChildAt(highlighted_tab_position)).setTextColor(color);
+        }
+    }
+
     public void closeMenu() {
+        if (highlighted_tab_position != -1) {
+            ((TextView) tabMenuView.getChildAt(highlighted_tab_position)).setTextColor(highlighted_tab_color);
+            highlighted_tab_position = -1;
+        }
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(GONE);
         }
